After a comment is liked, the wrong row can be redrawn. This happens when the list has changed before the like result arrives, or when the list has a header view. The liked comment must be the one that refreshes, otherwise its old count and state stay on screen.

When a like succeeds, `toggleGood` flips `bean.isGood` and then calls `quickAdapter.notifyItemChanged(position)`. The bean is always the right one, because the caller passes the object itself, but `position` is just a number taken at the moment of the tap. The detail screen calls `toggleGood` from inside the `likeComment` callback, which probably runs after a network round trip. By then, the comment may sit at another index. A header is a second cause: the library's child-click positions index into `data` and leave the header out, while `notifyItemChanged` expects an adapter position that counts it.

Suppose the bean is at index 2 and there is no header. If nothing moves, both the present call and the new one notify 2. If one comment is inserted at the front while the request is pending, the bean moves to index 3. The present call still notifies 2 and redraws a neighbour, whereas the new code finds the bean and notifies 3. With a header and a bean at index 0, the present call notifies 0, which is the header itself, and the new code notifies 1.

I keep `position` in the signature because callers pass it, and it still serves as a cheap first check: if `data` holds this very bean there, no search is needed. Otherwise I search by identity. Matching on the id instead could find a freshly loaded object that this function has not changed, so redrawing it would gain nothing. Redrawing the whole list would also hide the problem, but it would rebind every visible row for one changed count.

If the bean is no longer in the list, the search gives -1 and nothing is redrawn, although the bean itself is still updated. `getOrNull` covers a list that has become shorter than the old position. The KDoc says that the given position is redrawn, so it has to change too. Tests should pin down the notified position for an unmoved bean, a shifted bean, a removed bean and an adapter with a header.

@@ -79,8 +79,10 @@
         /**
          * Applies a like toggle locally only when `result` is 1; any other result leaves the bean
          * and the row untouched. For example, with `good` = "5" and `isGood` false, it sets "6"
-         * and `isGood` true, then redraws that position. If `good` is not a number, `runCatching`
-         * swallows the parse error, so the count stays the same while the flag still flips.
+         * and `isGood` true, then redraws the row that holds `bean`. If `good` is not a number,
+         * `runCatching` swallows the parse error, so the count stays the same while the flag still
+         * flips. `position` is the bean's index in `quickAdapter.data` at the time of the tap; if
+         * the bean has moved since, its present index is used, and if it is gone no row is redrawn.
          */
         fun toggleGood(
             bean: CommunityPingLunBean,
@@ -101,7 +103,18 @@
                     // 更新状态
                     bean.isGood = !bean.isGood
                     // 刷新特定项
-                    quickAdapter.notifyItemChanged(position)
+                    // The result can arrive after the list has changed, so `position` is only
+                    // trusted while it still holds this bean.
+                    val data = quickAdapter.data
+                    val index = if (data.getOrNull(position) === bean) {
+                        position
+                    } else {
+                        data.indexOfFirst { it === bean }
+                    }
+                    if (index != -1) {
+                        // `data` leaves out the header view, but notify positions count it.
+                        quickAdapter.notifyItemChanged(index + quickAdapter.headerLayoutCount)
+                    }
                 }
                 else -> {
                     //不更新
